The man and woman member counts on the genealogy screen follow one rule: the label pair is hidden at zero, otherwise shown with its number. That rule is spelled out separately for each sex, and the numbers are filled in further down, so any adjustment must be repeated in several spots. State the rule once for both pairs, with the screen looking exactly as it does today.

Once the counts are known, the result callback runs two if/else blocks of the same shape. One tests manMemberCount == 0 and sets tvSexManLeft and tvSexManRight to GONE or VISIBLE; the other does the same for womanMemberCount with the two woman labels. The numbers are written separately afterwards, below the lines that show llFriendNumber and fill tvDearRight. A single idea, how a sex count appears, therefore takes eight visibility assignments and two text assignments, and only the ids and the count differ between the halves. Someone who changes one branch can easily miss its twin, or mix up a man id and a woman id while copying.

I want one private method that takes the left label id, the right label id and the count, and does everything for that pair: choose the visibility, apply it to both labels and write the number into the right one. Merely folding each if/else into a conditional expression would shorten the code, but the rule would still exist twice and the text would still sit apart from it. A loop over id triples would also remove the repetition, yet two named calls read more plainly for just two pairs. Passing ids rather than views keeps the lookups in findViewCached, as the present lines have them.

The total stays out of this method. tvDearRight gets allMemberCount with no test for zero in these lines, and llFriendNumber is made visible unconditionally, so neither follows the pair rule. Giving the method an extra option for them would blur what it states. One detail needs care: at present the right label receives its text even when the pair is hidden, so a hidden label holds "0". I keep that by writing the text regardless of the count. The writes now happen slightly earlier, before the total is filled, but they all run in sequence within the same callback, so the user should see no difference.

Take 5 members of whom 3 have sex 1. The present lines compute 3 and 2, make all four labels visible and write "3" and "2"; the new method, called with 3 and then 2, picks VISIBLE both times and writes the same texts. With 4 members who all have sex 1, the counts are 4 and 0. Today the man pair is visible with "4" and the woman pair is GONE with "0" in its right label, and the second call gives exactly that through the zero case.

A test should pin down both sides of the zero boundary for each pair: both labels GONE at 0, both VISIBLE at 1, and the right label carrying the number. It is also worth going from a zero count to a positive one on the same view, since a pair hidden by one load has to come back on the next. The comment explaining why no "0" is shown belongs with the rule, so it moves into the method's own documentation.

@@ -377,25 +377,10 @@
                     // example, 5 members of which 3 have sex 1 give 3 men and 2 women.
                     val manMemberCount: Int = t.members.filter { m -> m.sex == 1 }.size
                     val womanMemberCount = allMemberCount - manMemberCount
-                    // A sex label pair is hidden when its count is zero, so no "0" is shown.
-                    if (manMemberCount == 0) {
-                        findViewCached<TextView>(R.id.tvSexManLeft).visibility = View.GONE
-                        findViewCached<TextView>(R.id.tvSexManRight).visibility = View.GONE
-                    } else {
-                        findViewCached<TextView>(R.id.tvSexManLeft).visibility = View.VISIBLE
-                        findViewCached<TextView>(R.id.tvSexManRight).visibility = View.VISIBLE
-                    }
-                    if (womanMemberCount == 0) {
-                        findViewCached<TextView>(R.id.tvSexWomanLeft).visibility = View.GONE
-                        findViewCached<TextView>(R.id.tvSexWomanRight).visibility = View.GONE
-                    } else {
-                        findViewCached<TextView>(R.id.tvSexWomanLeft).visibility = View.VISIBLE
-                        findViewCached<TextView>(R.id.tvSexWomanRight).visibility = View.VISIBLE
-                    }
+                    showSexCount(R.id.tvSexManLeft, R.id.tvSexManRight, manMemberCount)
+                    showSexCount(R.id.tvSexWomanLeft, R.id.tvSexWomanRight, womanMemberCount)
                     findViewCached<LinearLayout>(R.id.llFriendNumber).visibility = View.VISIBLE
                     findViewCached<TextView>(R.id.tvDearRight).text = allMemberCount.toString()
-                    findViewCached<TextView>(R.id.tvSexManRight).text = manMemberCount.toString()
-                    findViewCached<TextView>(R.id.tvSexWomanRight).text = womanMemberCount.toString()
                     val toolbar = findViewCached<Toolbar>(R.id.toolbar)
                     toolbar.title = currentGenealogy.name
                     val fabGenealogyDetail = findViewCached<FloatingActionButton>(
@@ -424,6 +409,18 @@
     }
 
     /**
+     * Writes count into the right label of a sex label pair. The whole pair is hidden when the
+     * count is zero, so no "0" is shown.
+     */
+    private fun showSexCount(leftId: Int, rightId: Int, count: Int) {
+        val pairVisibility = if (count == 0) View.GONE else View.VISIBLE
+        findViewCached<TextView>(leftId).visibility = pairVisibility
+        val tvCount = findViewCached<TextView>(rightId)
+        tvCount.visibility = pairVisibility
+        tvCount.text = count.toString()
+    }
+
+    /**
      * These members are shared by every instance of the fragment, so a flag set anywhere,
      * including by another screen, affects the next refresh of whichever instance is shown.
      */
